A deadline can only be created from a duration counted from the current moment. Code that needs one slightly earlier or later than an existing deadline, for example to leave a margin for cleanup, must rebuild it from the remaining time. That adds the time between two clock readings and can overflow for huge offsets.

Let callers derive a new deadline from an existing one by a signed nanosecond offset, exact relative to the original. The result should respect the existing duration limits and decide for itself whether it has expired. The original deadline must stay unchanged.

The public constructor takes a duration, reads System.nanoTime and stores the sum in deadlineNanos. That is a good fit when the caller thinks in terms of "this long from now". It is a poor fit when the caller already holds a deadline and wants another one defined against it, because the constructor always starts from a fresh reading and there is no way to hand it the instant that matters.

The obvious workaround is to take remainingNanos, add a margin and pass the result to the constructor. Those two steps read the clock separately, and whatever passes between the readings ends up in the new deadline. Usually the error is tiny, but a thread may be descheduled at exactly that point, and the error always goes the same way: the derived deadline lands too late. For a margin meant to finish work before the outer deadline, late is the wrong direction.

Small numbers show it. Suppose a deadline of 5000000000 nanoseconds is created when the clock reads 1000, so deadlineNanos is 5000001000. The caller wants it 200000000 earlier, which should be 4800001000. It reads the remaining time at 3000 and gets 4999998000, then subtracts to get 4799998000. If the constructor reads the clock at 3700, the stored value is 4800001700, which is 700 too late. With a single shared reading of 3000, the sum is 3000 plus 4799998000, exactly 4800001000, and the choice of reading cancels out.

So I want a method on the deadline itself, shiftedBy, taking a signed offset in nanoseconds, since nanoseconds are what the class already speaks. It reads the clock once, works out the remaining time from that reading, adds the offset and builds the new deadline from the same reading. To allow that, the body of the existing constructor moves into a private one that receives the reading, and the public constructor delegates to it with System.nanoTime(). Callers of the public constructor keep the same signature and the same result.

I considered letting the derived deadline be built straight from deadlineNanos plus the offset. The arithmetic is shorter, but the expired flag and the limits are both defined relative to now, so a clock reading is needed anyway. Making an absolute-time constructor public is also awkward: it would take a single long just like the present one, and mixing up a duration with a nanoTime value is an easy mistake. Changing the existing object in place is out, because other holders may rely on it and its expired flag is documented as never being cleared.

Overflow needs care. A caller that adds Long.MAX_VALUE to a remaining time of 4999998000 wraps to a large negative number, and the present constructor then clamps that to the minimum and marks the deadline expired from the start. A request for "as late as possible" becomes "already over". Clamping the offset before the addition avoids this: it becomes 3153600000000000000, the sum still fits in a long, and the private constructor clamps the total to that same maximum. The limit is about a hundred years each way, so two such terms leave ample room even for a base that has been past its minimum for a while.

Because the clamp is now needed in two places, I put it in one small helper and give the upper limit a name next to MIN_DURATION_NANOS. The upper constant stays private, since nobody outside needs it for this feature. The comment about the range moves with the helper, while the remark about zero and negative durations stays beside the constructor code that sets the flag.

An already expired base is the case I most want to get right. Take a deadline at 1000000000 and a clock reading of 1300000000, so it is 300000000 late. Shifting it by 500000000 gives a remaining time of 200000000 and a deadline at 1500000000, which is genuinely in the future, so its flag must start false. Shifting by 300000000 gives zero, and the rule of durations at or below zero makes that one expired at once. Copying the flag from the base would break the first case, so the new object computes its own.

Tests should pin the exactness first: for ordinary values the difference between the two deadlineNanos fields equals the offset, with either sign, however long the test waits before shifting. Since equality rests on deadlineNanos alone, shifting forward and then back by the same amount should also equal the starting deadline. Further cases are an expired base moved into the future while the base still reports expired, a future base moved into the past, and Long.MAX_VALUE and Long.MIN_VALUE as offsets, which should give a live and an expired deadline respectively.

One consequence deserves stating: near the limits the shift is no longer exact, because the result is held to the same range as any other duration. I think that is the right trade, as staying in that range keeps differences between nanoTime values meaningful. The class comment also needs a sentence on derived deadlines, so that a reader does not take "nothing clears it" to mean that a shifted deadline inherits the flag.

@@ -1,8 +1,9 @@
 /*
  * Fixes a deadline as an absolute System.nanoTime value computed once from a clamped duration. A
  * volatile expired flag starts true for non-positive durations. isExpired and remainingNanos latch
- * it to true once the deadline passes, and nothing clears it. Equality and ordering rest on
- * deadlineNanos alone, and toString reports the signed remaining time.
+ * it to true once the deadline passes, and nothing clears it. shiftedBy derives a separate deadline
+ * from an existing one, moved by a clamped offset and with an expired flag of its own. Equality and
+ * ordering rest on deadlineNanos alone, and toString reports the signed remaining time.
  */
 package unnamed;
 
@@ -11,15 +12,20 @@
 
 public final class Deadline implements Comparable {
    public static final long MIN_DURATION_NANOS = -3153600000000000000L;
+   private static final long MAX_DURATION_NANOS = 3153600000000000000L;
    public static final MultiStrategy CACHE = new MultiStrategy(16);
    public final long deadlineNanos;
    public volatile boolean expired;
 
    public Deadline(long durationNanos) {
-      long now = System.nanoTime();
-      // Limits the duration to [MIN_DURATION_NANOS, 3153600000000000000]; a zero or negative
-      // duration makes the deadline expired from the start.
-      long durationNanos_0 = Math.min(3153600000000000000L, Math.max(MIN_DURATION_NANOS, durationNanos));
+      this(System.nanoTime(), durationNanos);
+   }
+
+   // Takes the clock reading from the caller, so that a deadline derived from another one is built
+   // on the same reading that its remaining time was measured with.
+   private Deadline(long now, long durationNanos) {
+      // A zero or negative duration makes the deadline expired from the start.
+      long durationNanos_0 = clampDuration(durationNanos);
       this.deadlineNanos = now + durationNanos_0;
       this.expired = durationNanos_0 <= 0L;
    }
@@ -47,6 +53,20 @@
 
       // Goes negative once the deadline has passed, so the caller sees how late it is.
       return this.deadlineNanos - now;
+   }
+
+   // Returns a new deadline moved by the signed offset, later for a positive one and earlier for a
+   // negative one. This deadline is left as it is, and the new one works out for itself whether it
+   // has expired, so an expired deadline can be shifted back into the future.
+   public final Deadline shiftedBy(long offsetNanos) {
+      // One reading serves both the remaining time and the new deadline, so it cancels out: a
+      // deadlineNanos of 5000001000 shifted by -200000000 gives 4800001000 whatever now is.
+      long now = System.nanoTime();
+      long remaining = this.deadlineNanos - now;
+      // Each term spans about a hundred years at most, so the sum fits in a long. The constructor
+      // then limits the sum itself.
+      long shifted = remaining + clampDuration(offsetNanos);
+      return new Deadline(now, shifted);
    }
 
    @Override
@@ -100,4 +120,10 @@
 
       return sb.append("s from now").toString();
    }
+
+   // Limits a duration or offset to [MIN_DURATION_NANOS, MAX_DURATION_NANOS], which keeps
+   // differences between nanoTime values from wrapping around.
+   private static long clampDuration(long nanos) {
+      return Math.min(MAX_DURATION_NANOS, Math.max(MIN_DURATION_NANOS, nanos));
+   }
 }
